The display measurements only work when the caller hands over the activity itself. With a themed wrapper around an activity, or the application context, getRootViewRect fails on its cast, and getAvailableSize does the same on Q and above. getAvailableSize also fails there while the activity's window is not attached yet. The usable width and height, real metrics and display lookups accept nothing but an Activity.

All of these should take any Context. A wrapped activity should measure like the activity itself. Without an activity, use the default display and assume no cutout. Results for an attached activity must not change.

The measurements in this object disagree about what they need from the caller. getAvailableSize, getVisibleRect and getRootViewRect declare a Context, but two of them cast it to Activity inside the body. getUsableWidth, getUsableHeight, getRealMetrics and getDisplay ask for an Activity in their signatures, although most of what they use it for is reaching the window manager. The comments already admit the weakness: one says the context must be an Activity or the cast throws, and another says that on Q and above the cutout line throws otherwise.

The cause is the expression `context as Activity`. An Activity is a ContextWrapper, and Android code often wraps it once more, for example in a ContextThemeWrapper that applies a theme. Such a context belongs to an activity in every practical sense, yet the cast rejects it with a ClassCastException. Handlers in the SDK pass the ad manager's context straight to getAvailableSize and getRootViewRect, so whatever context the host app supplied probably reaches these casts unchecked.

The cutout line has a second way to fail. `rootWindowInsets` is null while the decor view is not attached to a window, and the code reads `displayCutout` from it without a null check. A real Activity that is asked too early therefore produces a NullPointerException on Q and above, whereas below Q the same call succeeds because the cutout is never read.

The first thing I need is a way to get from a context to its activity. I walk the chain of ContextWrapper base contexts, return the first Activity, and return null when the chain ends without one. An activity passed directly is found on the first step, so existing callers end up with the same object that the cast gives them. A base context that is null also ends the loop cleanly.

A smaller option is to replace each cast with a safe cast and fall back when it yields null. That stops the exception but gives a wrong answer for wrapped activities: their cutout would be ignored and their root view would be replaced by a display rectangle, although the right values are one step away. Walking the chain costs a few lines and keeps the fallback for contexts that really have no activity.

For the window manager I use `getSystemService(Context.WINDOW_SERVICE)` everywhere, which is how getAvailableSize already obtains it. An Activity answers that request with its own window manager, the same one that `activity.windowManager` returns, and a plain wrapper forwards the request to its base. So getUsableWidth and getUsableHeight keep their window metrics for an activity and now also give them for a wrapper. The asymmetry between them on R and above, where only the width subtracts insets, stays as it is, because it is documented and callers compare the two values.

getDisplay needs more care. On R and above `Context.display` throws for a context that is not associated with a display, and the application context is such a case. I therefore read `display` only from an activity that was actually found, and otherwise use the window manager's default display. If an activity reports a null display, the result is still null, because replacing that null would alter what existing callers receive. getRealMetrics goes through getDisplay and gains the wider input without logic of its own.

In getAvailableSize the arithmetic stays the same. Take an attached activity on Q with a real size of 1080 by 2340, an app size of 1080 by 2210 and a top cutout 80 pixels high. The gap is 130, and subtracting 80 gives a Size of 1080 by 50, both under the present lines and under the new ones. If I wrap that activity in a ContextThemeWrapper, the present code throws a ClassCastException, while the new code finds the activity and again returns 1080 by 50.

With the application context on the same device, the present code also throws. The new code has no window to ask about a cutout, takes its height as zero and returns 1080 by 130. That can overstate the space by the height of the cutout, but it matches what the function already does below Q, where the cutout is always taken as absent. The same zero applies to an activity whose decor view has no root insets yet, so a caller that needs the exact value should still measure after attachment.

One oddity I leave alone on purpose. When the cutout is taller than the gap, the height comes out negative: with an app height of 2280 and the same 2340 and 80, it is -20 today and remains -20. Clamping it would change results for activities that work now, and that is a separate decision. When there is no gap, the result is still 0 by 0, and the cutout is no longer read in that case, which only skips work whose value was unused.

getRootViewRect needs an answer when there is no activity and hence no root view. I return a rectangle from 0, 0 to the app size of the default display, so 0, 0, 1080, 2210 in the example. An empty Rect would be simpler, but a caller that sizes an ad against it would get zero width, which is worse than a plausible screen area. When an activity is found, the lookup of `android.R.id.content` and its root view is unchanged. getVisibleRect inherits this for a null view, so its comment has to mention the display case too.

Widening the four Activity parameters to Context is source compatible: an expression of type Activity is still a valid argument, including the explicit `as Activity` casts that callers such as CustomWebViewClient and JavaScriptBridge use today. Those casts keep failing for wrapped contexts until they are dropped at the call sites, which can now happen without any further change here. The parameter also takes the name `context`, which matters only to a call with a named argument. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt, and it still has to be checked whether anyone outside the SDK does that.

A context made by `createConfigurationContext` is not a wrapper around the activity, so the walk finds nothing and the default display is used. I accept that, because such a context offers no public route back to the activity. On a device with several displays the fallback likewise describes the default one, which is why the activity always takes precedence when it exists.

Tests should pin down equality first: for an attached activity and for a ContextThemeWrapper around it, all seven public measurements that take a Context for this purpose should agree. A wrapper nested two levels deep is worth including, since a single unwrapping step would pass the simpler case. Then the application context should give a display-sized root rectangle, a non-null display and no exception from getAvailableSize on Q and above. Finally, an activity without root insets should yield the plain gap, and a fixed 2340, 2210 and 80 should still give 50.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -21,43 +22,48 @@
      * On R and above, left and right system bar insets are subtracted from the window bounds.
      * Before R, widthPixels already excludes decor areas.
      */
-    fun getUsableWidth(activity: Activity) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = activity.windowManager.currentWindowMetrics
+    fun getUsableWidth(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowMetrics = getWindowManager(context).currentWindowMetrics
         val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
         windowMetrics.bounds.width() - insets.left - insets.right
     } else {
         @Suppress("DEPRECATION")
-        DisplayMetrics().apply { activity.windowManager.defaultDisplay.getMetrics(this) }.widthPixels
+        DisplayMetrics().apply { getWindowManager(context).defaultDisplay.getMetrics(this) }.widthPixels
     }
 
     /**
      * Unlike getUsableWidth, no insets are subtracted on R and above, so this height includes the
      * system bars.
      */
-    fun getUsableHeight(activity: Activity) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = activity.windowManager.currentWindowMetrics
+    fun getUsableHeight(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowMetrics = getWindowManager(context).currentWindowMetrics
         windowMetrics.bounds.height()
     } else {
         @Suppress("DEPRECATION")
-        DisplayMetrics().apply { activity.windowManager.defaultDisplay.getMetrics(this) }.heightPixels
+        DisplayMetrics().apply { getWindowManager(context).defaultDisplay.getMetrics(this) }.heightPixels
     }
 
     /**
      * Calculates screen size in pixels with [Display.getRealMetrics] to get full screen (incl. bottom inset)
      */
-    fun getRealMetrics(activity: Activity): DisplayMetrics {
+    fun getRealMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
-        getDisplay(activity)!!.getRealMetrics(metrics)
+        getDisplay(context)!!.getRealMetrics(metrics)
         return metrics
     }
 
-    fun getDisplay(activity: Activity): Display? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    /**
+     * Get the display of the activity behind this context, or the default display without an activity.
+     */
+    fun getDisplay(context: Context): Display? {
+        val activity = findActivity(context)
+        // Context.display throws for a context without a display, so only an activity is asked.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
             activity.display
         } else {
             @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay
+            getWindowManager(context).defaultDisplay
         }
     }
 
@@ -82,32 +88,17 @@
     }
 
     // to know where and how to render banner give the location and size
+    @Suppress("DEPRECATION")
     fun getAvailableSize(context: Context): Size {
-        val size = Point()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
-        val screenSize = Size(size.x, size.y)
+        val screenSize = getScreenSize(context)
         // get full screen (incl. bottom inset)
-        val realSize = Point()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(realSize)
-        val fullScreenSize = Size(realSize.x, realSize.y)
+        val fullScreenSize = Point()
+        getWindowManager(context).defaultDisplay.getRealSize(fullScreenSize)
 
-        // On Q and above, the context must be an Activity whose decor view has root window insets.
-        // Otherwise this line throws.
-        val cutoutRect: Rect? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // check if Device has a notch
-            (context as Activity).window.decorView.rootWindowInsets.displayCutout?.boundingRectTop
-        } else {
-            null
-        }
-
-        var inset = 0
-        if (cutoutRect != null) {
-            inset = cutoutRect.height()
-        }
         // Height is the gap between the real and the app display height, minus the top cutout.
         // Example: 2340 real, 2210 app, 80 cutout gives 50. Width is the app width.
-        return if (screenSize.height < fullScreenSize.height) {
-            Size(screenSize.width, fullScreenSize.height - screenSize.height - inset)
+        return if (screenSize.y < fullScreenSize.y) {
+            Size(screenSize.x, fullScreenSize.y - screenSize.y - getTopCutoutHeight(context))
         } else {
             // No gap means no space below the app area, so 0x0 is returned.
             Size(0, 0)
@@ -118,16 +109,21 @@
      * Get Visible Rectangle
      */
     fun getVisibleRect(context: Context, currentView: View?): Rect {
-        // A null view falls back to the activity's root view.
+        // A null view falls back to the activity's root view, or to the display without an activity.
         return if (currentView != null) getScreenRect(currentView) else getRootViewRect(context)
     }
 
     /**
-     * Get the screen rectangle of the root view of this activity.
+     * Get the screen rectangle of the root view of the activity behind this context.
+     * Without an activity, this is the app area of the default display.
      */
     fun getRootViewRect(context: Context): Rect {
-        // The context must be an Activity, or the cast throws ClassCastException.
-        val rootView = (context as Activity).findViewById<View>(android.R.id.content)!!.rootView
+        val activity = findActivity(context)
+        if (activity == null) {
+            val screenSize = getScreenSize(context)
+            return Rect(0, 0, screenSize.x, screenSize.y)
+        }
+        val rootView = activity.findViewById<View>(android.R.id.content)!!.rootView
         return getScreenRect(rootView)
     }
 
@@ -158,4 +154,41 @@
         )
         return screenRect
     }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if there is none, for example
+     * for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Size of the display area that is available to apps, in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(context: Context): Point {
+        val size = Point()
+        getWindowManager(context).defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * Height of the notch at the top of the screen, or 0 if there is none or it is not known.
+     */
+    private fun getTopCutoutHeight(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        // The root window insets are null until the decor view is attached.
+        val insets = findActivity(context)?.window?.decorView?.rootWindowInsets
+        return insets?.displayCutout?.boundingRectTop?.height() ?: 0
+    }
 }
